When the wallet screen comes to the foreground, the loading dialog disappears as soon as the first answer arrives, whichever request it belongs to. If the frozen amount comes back first, the account check is still running. Even after the account check, the balance is only then being fetched. The user is left with what looks like a finished page showing an old or empty balance, which later changes without warning. Keep the loading dialog up until everything requested for that visit has answered, successfully or not, and make sure a failed request never leaves it stuck.

Each time the screen resumes, it shows the loading dialog once and then starts two requests, isOpenAccount and getFreezeAmt. Both handlers call hideDialogLoading as soon as they answer, on success and on failure alike. The first answer therefore takes the dialog away and the second call has nothing useful left to hide. The comment in onResume even states this as the rule.

There is also a third request, which makes the gap wider. When the account check returns any code other than 200, it stores true for the member and starts getUserAvailable, but it has already hidden the dialog at the top of the same callback. So the balance is always fetched without a loading indicator, even if the account check is the faster of the first two. The balance failure handler does call hideDialogLoading, which suggests the dialog was meant to cover that request as well, while the success handler makes no such call.

This matters beyond appearance. The error_msg in dataBean decides whether the action buttons are blocked, and the account flag is set to true only when the account check answers. While the dialog is gone and these requests are still out, a tap probably acts on the values of an earlier visit, or on none at all. Since the user tab opens this screen directly, the very first visit is where the half-loaded state is most noticeable.

The cause is that nothing knows how many answers are outstanding, so I keep a count, pendingRequests. onResume raises it by two before either request goes out, the balance request raises it by one more when it starts, and every answer lowers it by one through a small helper, walletRequestAnswered. Only the answer that brings the count to zero hides the dialog. Raising by two up front, and not by one beside each call, also covers a request that fails immediately: the count is still one, so the dialog waits for the other request.

I could instead move the hide call only into the balance handlers and the no-account branch. That still breaks when the frozen amount is the slowest, and it would need a flag for each request to be right in every order. Chaining all three requests one after the other would give a single obvious end point, but it would make the page slower and let a failure in one hold back the others. A count keeps the requests parallel and does not care about their order.

Take the frozen amount answering first, then an account check with a code other than 200, then the balance. Today the dialog goes at the frozen amount, and the account check and the balance arrive on an uncovered page. With the count, it goes from 2 to 1 on the frozen amount, up to 2 when the balance request starts, down to 1 when the account check finishes, and to 0 when the balance answers. The dialog disappears at that last step.

Now take an account check that answers first with code 200. Today the dialog goes at once. With the count, no balance request starts, so the value falls from 2 to 1 and the dialog stays until the frozen amount answers. The add-card prompt is still shown straight away in that branch, so for a short time it may be up together with the loading dialog. I accept that, because the prompt is shown later and should sit on top, and the page behind it really is still loading.

The order inside the account check matters. If it reported its answer at the top, as the hide call does now, the count could reach zero before the balance request is added, and the dialog would vanish just when the balance starts loading. So it reports after the try block. That also covers a response without a code field, where the exception is caught and printed and the method carries on to report. The balance and frozen-amount handlers start nothing further, so they can report near the top, before any parsing that might go wrong.

If the screen resumes again while older requests are still open, the new two are added to whatever remains, and the dialog waits for all of them. The helper never takes the count below zero, so a handler that somehow reports twice cannot upset the next resume. What the approach does rely on is that every request ends in one of the two callbacks; it still has to be checked that the response handler passes timeouts and unreadable bodies to onFailure, since an answer that never comes would now keep the dialog up.

Tests should pin down the orderings: the frozen amount first, the account check first, and the balance last, each hiding the dialog only on the final answer. They should also cover code 200, a missing code field, a failure in each of the three requests, and a second resume before the first round has finished. The texts set for the balance and the frozen amount should come out as they do now.

@@ -73,6 +73,12 @@
      * resumes. A non-empty error_msg in it blocks every action button except detail.
      */
     private GetUserAvailableBean.DataBean dataBean;
+    /**
+     * Number of wallet requests that have not answered yet: the account check, the frozen amount
+     * and, once an account is known to exist, the balance. The loading dialog stays up until this
+     * is back to zero. A resume that comes before earlier answers adds to what is left.
+     */
+    private int pendingRequests;
 
     @Override
     protected int initLayout() {
@@ -139,8 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading dialog is shown once and is hidden by whichever of the two requests below
-        // answers first.
+        // Both requests below are counted before either is sent, so one that answers at once
+        // cannot hide the loading dialog while the other is still open. The dialog is hidden by
+        // whichever request answers last, including the balance request started by the account
+        // check.
+        pendingRequests += 2;
         showDialogLoading(R.string.loading);
         // Runs on every resume, so returning from any wallet screen reloads the account flag, the
         // balance and the frozen amount.
@@ -148,7 +157,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                hideDialogLoading();
+                // This answer is reported only at the end of the method, after a balance request
+                // started below has been counted.
                 try {
                     // A code of 200 is handled as the no-account case: the prompt is shown, the
                     // flag is set to false and the balance shows 0.00. Any other code marks the
@@ -159,10 +169,13 @@
                         tv_balance.setText("0.00");
                     } else {
                         RxSPTool.putBoolean(mActivitySelf, memberId + "", true);
+                        // The balance is part of the same load, so the dialog waits for it too.
+                        pendingRequests++;
                         HttpApi.getUserAvailable(loginToken, memberId, 0, new JsonResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, JSONObject response) {
                                 super.onSuccess(statusCode, response);
+                                walletRequestAnswered();
                                 // The whole response is parsed. The balance text changes only when
                                 // both the bean and its data are non-null; otherwise the earlier
                                 // text stays.
@@ -180,7 +193,7 @@
 
                             @Override
                             public void onFailure(int statusCode, String res) {
-                                hideDialogLoading();
+                                walletRequestAnswered();
                             }
                         });
                     }
@@ -189,11 +202,12 @@
                     // the balance keep their earlier values.
                     e.printStackTrace();
                 }
+                walletRequestAnswered();
             }
 
             @Override
             public void onFailure(int statusCode, String res) {
-                hideDialogLoading();
+                walletRequestAnswered();
                 // The balance view is not touched if the activity has already been destroyed.
                 if (!isDestroy(mActivitySelf)) {
                     tv_balance.setText("0.00");
@@ -204,7 +218,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                hideDialogLoading();
+                walletRequestAnswered();
                 try {
                     // The data field is shown as it comes, after a yen sign, so "12.50" becomes
                     // "¥12.50". If the field is missing, ¥0.00 is shown instead.
@@ -218,10 +232,25 @@
 
             @Override
             public void onFailure(int statusCode, String res) {
-                hideDialogLoading();
+                walletRequestAnswered();
                 tv_dongjie.setText("¥0.00");
             }
         });
+    }
+
+    /**
+     * Marks one wallet request as answered, whether it succeeded or failed, and hides the loading
+     * dialog when no other request is open.
+     */
+    private void walletRequestAnswered() {
+        // The count never goes below zero, so a handler that reports twice cannot make the next
+        // resume start too low.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideDialogLoading();
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.tv_check_detail, R.id.rl_dongjie, R.id.tv_recharge, R.id.tv_cash_out, R.id.tv_bank_card_manager, R.id.tv_transfer_balance})
